The exit screen promotes every app it receives, whether the list comes from the network or from the saved exit_json data. That includes apps the user already has installed, and possibly this very app. Tapping such an entry just opens a store page for something the user already owns, which wastes grid space. The grid should leave out this app and apps already on the device, and show them again if they are uninstalled. A caller that wants the full list should be able to turn off the installed-app filtering with a boolean intent extra, EXTRA_HIDE_INSTALLED_APPS.

Today setRecyclerView clears appList, copies every element of mDataSource into it one by one (logging the growing size), builds a new AppListAdapterBack over appList and sets it on grid_list through runOnUiThread. There is no selection. Each of its three callers feeds it whatever it has: setNetworkdetail passes Globals.exitAppList, OnAppListReceived passes the fresh network result or an empty list, and showMoreApps passes the list parsed from the saved JSON. As a result, every promoted entry lands in the grid, including ones that point at packages already installed on the phone.

This is the single point where the visible list is assembled, so it is the right place to filter. The click handler reads appList.get(position).getAppUrl(), and the field comment says appList must stay in step with the adapter. If I filter inside setRecyclerView, appList becomes the filtered list and the adapter is built over that same list. Positions therefore still line up, and tapping the first visible tile opens the first visible app, not some hidden one.

The other places the code suggests are worse. I could filter in OnAppListReceived before assigning Globals.exitAppList, but then the shared list would be altered for any other screen that reads it, and the offline path through showMoreApps would not be covered. I could filter in the parser, but that lives in another class and serves the splash side as well. Doing it in setRecyclerView covers all three sources and leaves Globals.exitAppList and the saved JSON unchanged. That matters because both may be read elsewhere, and the stored format must not change.

To know which package an entry stands for, the only data this file touches is getAppUrl. Store links put the package in the id query parameter, both in the market://details?id=... form and the https form. Uri.parse followed by getQueryParameter("id") reads it. getQueryParameter throws UnsupportedOperationException on opaque URIs such as market:details?id=x, so I check isHierarchical first and treat an opaque URI as having no id. An empty or null URL, or a link without id, also gives no id. An entry without an id is never hidden, which keeps today's behaviour for anything I cannot identify.

For the installed check I use getPackageManager().getPackageInfo(packageId, 0) and catch PackageManager.NameNotFoundException as "not installed". That needs one new import. On newer platform versions, package visibility rules can make getPackageInfo throw for packages this app cannot see unless the manifest declares them. That still has to be checked. If it happens, the filter simply fails open and the entry stays visible, which is no worse than now.

This app's own entry is compared against getPackageName() and always dropped. Promoting the app the user is just leaving makes no sense in any configuration, so I do not tie it to the option. The option only governs other installed apps. It is read once in onCreate from the intent with getBooleanExtra(EXTRA_HIDE_INSTALLED_APPS, true). The key is a public constant so callers can pass it by name. SplashActivity starts this screen with startActivityForResult and a plain intent, so it gets the default, and filtering is on.

Installed state can change while the screen is open. The whole purpose of the grid is that the user taps an entry, goes to the store, installs, and comes back. To hide the newly installed app on return, setRecyclerView keeps an unfiltered copy of its input in sourceList, and onResume runs setRecyclerView(sourceList) again when that copy is not empty. The receiver registered in onResume probably fires at once with the sticky connectivity broadcast and re-runs setNetworkdetail anyway. Offline, though, that path re-reads the saved JSON, and I would rather not depend on a broadcast's timing for correctness. A second refresh is harmless: it only rebuilds the adapter.

There is one aliasing trap. When onResume passes sourceList itself, setRecyclerView assigns sourceList = new ArrayList<>(mDataSource) before doing anything else. Copying a list into a fresh list is safe even when the source is the old field value, and appList is a different object, so clearing appList does not touch the source. The same holds when Globals.exitAppList is the argument: it is copied, never cleared.

On the first onResume after onCreate, sourceList is either still the empty list it was initialised with, or whatever setNetworkdetail already put there. Either way the guard keeps the empty case from touching the grid. grid_list is bound in bindConfirmExit, which runs in onCreate, so it exists by the time onResume runs. A null element in the source list is passed through unchanged by the filter, exactly as the plain copy did before, so the adapter sees what it saw before.

Here is a concrete case. The source holds three entries with URLs ...details?id=one.app (installed), ...details?id=two.app (not installed) and market:details?id=three.app (opaque). Under the current lines the grid shows all three, and tapping position 0 opens one.app's store page. Under the new lines, with the default extra, one.app is hidden. two.app is not installed and stays. three.app's URI is opaque, so it yields no id and stays. The grid shows two tiles, and tapping position 0 opens two.app. With EXTRA_HIDE_INSTALLED_APPS set to false, all three stay, unless one of them is this app's own package, which is dropped either way.

Second case: the list contains only this app's own entry. Today it shows one tile. With the change, appList ends up empty and the grid gets an empty adapter. That is the same state as an empty network result, and the existing code already handles it by leaving an empty grid.

Comments need care. The file header says the grid is filled from the network or from saved JSON. I extend it to say which entries are left out and that the grid is filtered again on resume. The setRecyclerView doc says it copies mDataSource into appList, which becomes false, so I reword it to say only visible entries are copied and the unfiltered list is kept. The bindConfirmExit comment about running before setNetworkdetail stays true. onBackPressed is untouched, so the existing test of it keeps its meaning.

A test should pin down the URL parsing: a hierarchical store link with id, an opaque market: link, a link without id, and an empty string. It should check that an installed package is dropped by default and kept when the extra is false, that the own package is dropped in both cases, and that after filtering, the item at a given grid position matches appList at that position. A resume-after-install case, where the package manager reports the package as installed only on the second pass, would cover the onResume refresh.

Nothing else changes. The texts of the toasts, the ad flow, the thank-you dialog, the result code and the No path that starts SplashActivity all stay as they are, because none of those lines are touched.

@@ -2,7 +2,10 @@
  * Runs an exit confirmation screen with a grid of promoted apps, a privacy-policy link and yes/no
  * buttons. On create it prepares an interstitial and binds the views. Online, it fills the grid
  * from the network through AppListJSONParser, which calls back OnAppListReceived; offline, it uses
- * JSON saved under the exit_json preference. Yes shows the interstitial when loaded and opens a
+ * JSON saved under the exit_json preference. Entries pointing at this app are always left out of
+ * the grid, and so are apps already installed on the device unless the EXTRA_HIDE_INSTALLED_APPS
+ * extra is false; the grid is filtered again in onResume so a freshly installed app disappears.
+ * Yes shows the interstitial when loaded and opens a
  * thank-you dialog whose done area returns RESULT_OK and finishes; No starts SplashActivity and
  * finishes. A NetworkChangeReceiver is registered in onResume and unregistered in onPause.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -49,7 +53,21 @@
 
 public class ExitActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
+    /**
+     * Optional boolean extra. When false, apps already installed on the device stay in the grid;
+     * when absent or true they are left out. This app itself is left out either way.
+     */
+    public static final String EXTRA_HIDE_INSTALLED_APPS = "hide_installed_apps";
+
     BroadcastReceiver mNetworkBroadcastReceiver;
+
+    private boolean hideInstalledApps = true;
+
+    /**
+     * Last unfiltered list handed to setRecyclerView, kept so the grid can be filtered again when
+     * the screen comes back, for example after an app was installed from it.
+     */
+    private ArrayList<AppList> sourceList = new ArrayList<>();
 
     private TextView txtPrivacyPolicy;
 
@@ -154,6 +172,7 @@
         mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
         objAppListJSONParser = new AppListJSONParser();
+        hideInstalledApps = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED_APPS, true);
         bindConfirmExit();
         setNetworkdetail();
 
@@ -170,6 +189,11 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // An app may have been installed from the grid while this screen was in the background,
+        // so the last list is filtered again.
+        if (sourceList.size() > 0)
+            setRecyclerView(sourceList);
     }
 
     private InterstitialAd createAdmobFullAd() {
@@ -196,14 +220,21 @@
     }
 
     /**
-     * Copies mDataSource into appList and gives the grid a new adapter over it; an empty source
-     * leaves an empty grid. The adapter is assigned through runOnUiThread, which runs at once when
-     * already on the UI thread.
+     * Keeps an unfiltered copy of mDataSource in sourceList, copies the entries that are not
+     * hidden into appList and gives the grid a new adapter over it; an empty source, or one whose
+     * entries are all hidden, leaves an empty grid. The adapter is assigned through runOnUiThread,
+     * which runs at once when already on the UI thread.
      */
     private void setRecyclerView(ArrayList<AppList> mDataSource) {
+        sourceList = new ArrayList<>(mDataSource);
         appList.clear();
         for (int i = 0; i < mDataSource.size(); i++) {
-            appList.add(mDataSource.get(i));
+            AppList item = mDataSource.get(i);
+            if (shouldHideApp(item)) {
+                Log.d("size", "setRecyclerView: hiding " + item.getAppUrl());
+                continue;
+            }
+            appList.add(item);
 
             Log.d("size", "setRecyclerView: " + appList.size());
 
@@ -217,6 +248,54 @@
         });
 
         grid_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An entry is hidden when its link names this app, or when it names an installed app and
+     * hideInstalledApps is true. Entries without a readable package id are always shown.
+     */
+    private boolean shouldHideApp(AppList item) {
+        if (item == null)
+            return false;
+
+        String packageId = getPackageIdFromUrl(item.getAppUrl());
+        if (TextUtils.isEmpty(packageId))
+            return false;
+
+        // This app is never promoted on its own exit screen.
+        if (packageId.equals(getPackageName()))
+            return true;
+
+        return hideInstalledApps && isPackageInstalled(packageId);
+    }
+
+    /**
+     * Reads the package id from the id query parameter of a store link such as
+     * market://details?id=... Returns null for an empty URL, an opaque URI or a link without id.
+     */
+    private String getPackageIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return null;
+
+        Uri uri = Uri.parse(url.trim());
+        // getQueryParameter throws on opaque URIs such as market:details?id=...
+        if (!uri.isHierarchical())
+            return null;
+
+        String packageId = uri.getQueryParameter("id");
+        if (packageId == null)
+            return null;
+
+        return packageId.trim();
+    }
+
+    private boolean isPackageInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void requestAppListExit() {
